On the main menu, choosing Exit closes the game straight away. Because taps act the moment the screen is pressed, one stray touch on the Exit button ends the session with no chance to take it back. The same happens with a single press of the fire key. Exit should first ask "Exit the game?" with Yes and No, defaulting to No. The keys should move between the two answers and fire should confirm the highlighted one. Any other key or tap should cancel and leave the menu as it was. Play and the ad strips stay unchanged.

Today `HandelOKKey` maps `selectedMenu == 2` directly onto `AppMidlet.midpStop()`. It is reached from two paths. One is `keyPressed` on a FIRE game action. The other is `pointerPressed`, which sets `selectedMenu` to whatever was tapped and calls `HandelOKKey` at once. The doc comment over `pointerPressed` says this is on purpose: it acts on the press so a stray release can be ignored. The catch is that a press is all it takes. Nothing stands between one touch on the Exit rectangle and the midlet stopping.

I want a small confirmation step owned by the menu canvas. A single boolean, `confirmExit`, marks that the question is showing. A second one, `confirmYes`, records which answer is highlighted. It starts false, so the safe answer is the default. `HandelOKKey` sets both flags instead of stopping the midlet, and `midpStop` is only called once Yes is chosen. I considered a separate Alert or a second Canvas. Both would mean going through the midlet's display handling, which this file doesn't touch. A painted overlay fits better with how this canvas already draws its own rectangles for the items and the ad highlight.

Painting reuses the item style: a filled rectangle, green when selected and grey otherwise, with a black centred label. The overlay is drawn last in `paint`, after both ad images, so it sits above everything. The box is 180 wide and 80 tall and is centred horizontally. The two 60 by 24 buttons sit at a quarter and three quarters of its width.

Placement matters more than it first looks. If the box were centred on the screen, a second tap on the spot where the Exit item was could land on Yes, and the accidental exit would still take just two touches. So `boxY` ends the box 4 pixels above `itemY(2)`. On a 240 by 320 canvas, which the banner comment assumes, `itemY(2)` is 160 - 30 + 40 = 170, so the box spans y 86 to 165. `buttonY` is 86 + 80 - 24 - 8 = 134, and Yes covers x 45 to 104 and y 134 to 157. The Exit item covers x 60 to 179 and y 170 to 199, so the buttons never overlap it. Any repeated tap there cancels.

For keys, while the question is open, `keyPressed` handles the keys itself and returns before the normal menu handling. LEFT, RIGHT, UP or DOWN toggle `confirmYes`, since with two buttons every direction just means "the other one". FIRE closes the question and calls `midpStop` only if Yes is highlighted. Any other key, such as a soft key whose game action is 0, simply cancels. Pressing fire twice on Exit therefore opens the question on No and then closes it, which is the behaviour I want.

For taps, while the question is open, `pointerPressed` also handles the tap first and returns. Every tap closes the question. It stops the midlet only if the point lies inside the Yes rectangle. Taps on No, on the ad strips or anywhere else just dismiss it, and no ad URL opens while the question is showing. `selectedMenu` stays at 2 after a cancel, so the Exit item remains highlighted and the user can see where they are.

Here is how an example plays out on 240 by 320. Today a tap at (100, 185) falls inside the Exit item, `tapped` becomes 2 and the midlet stops. With the change, the same tap opens the question with No highlighted. A second tap at (100, 185) is outside Yes, so the question closes and the menu is back. A tap at (70, 140) instead is inside Yes and stops the midlet. On the key side today, UP from the Play item, then DOWN twice, then FIRE, exits. With the change, that FIRE shows the question. A further LEFT highlights Yes, and FIRE then exits.

`showNotify` already resets `selectedMenu` to 1 whenever the menu comes back. It must also clear `confirmExit`. Otherwise a question left open when the display switched away would reappear over the menu later. The Play path and both ad strips keep their exact behaviour, because `HandelOKKey` only changes in the branch for item 2. The lines in `MyGameCanvas` that assign `addImg`, `addImg1` and `addURL1`, and `ParachuteCrash` constructing the canvas, are unaffected. Neither the static fields nor the constructor change.

One wrinkle to keep in mind is that `midpStop` probably tears the midlet down. The `repaint()` that follows it in both handlers is harmless either way, because the canvas is going away or, if it is not, repainting with `confirmExit` already false just shows the menu.

A test should pin these down. Calling `HandelOKKey` with `selectedMenu` at 2 must not stop the midlet, and must leave the question open with No highlighted. FIRE then closes it without stopping. A direction key followed by FIRE stops the midlet. A pointer press inside Yes stops it, and a press at the Exit item's own coordinates while the question is open only cancels. `showNotify` must leave `confirmExit` false.

@@ -24,6 +24,8 @@
     int selectedMenu = 1;
     int ScreenW = Constants.CANVAS_WIDTH, ScreenH = Constants.CANVAS_HEIGHT;
     int itemW = 120, itemH = 30, itemGap = 40;
+    boolean confirmExit = false, confirmYes = false;
+    int boxW = 180, boxH = 80, buttonW = 60, buttonH = 24;
 
     public MenuCanvas(ParachuteCrash midlet) throws IOException {
         setFullScreenMode(true);
@@ -35,6 +37,7 @@
 
     protected void showNotify() {
         selectedMenu = 1;
+        confirmExit = false;
     }
 
     int itemY(int item) {
@@ -69,6 +72,45 @@
         }
         g.drawImage(addImg1, 0, stripTop(), Graphics.LEFT | Graphics.BOTTOM);
         g.drawImage(addImg, 0, stripBottom(), Graphics.TOP | Graphics.LEFT);
+        if (confirmExit) {
+            paintConfirm(g);
+        }
+    }
+
+    /**
+     * The exit question box ends above the Exit item, so a second tap on Exit cannot land on Yes.
+     */
+    int boxY() {
+        return itemY(2) - boxH - 4;
+    }
+
+    int buttonY() {
+        return boxY() + boxH - buttonH - 8;
+    }
+
+    int yesX() {
+        return (ScreenW - boxW) / 2 + boxW / 4 - buttonW / 2;
+    }
+
+    int noX() {
+        return (ScreenW - boxW) / 2 + 3 * boxW / 4 - buttonW / 2;
+    }
+
+    void paintConfirm(Graphics g) {
+        g.setColor(0X404040);
+        g.fillRect((ScreenW - boxW) / 2, boxY(), boxW, boxH);
+        g.setColor(255, 255, 255);
+        g.drawRect((ScreenW - boxW) / 2, boxY(), boxW - 1, boxH - 1);
+        g.drawString("Exit the game?", ScreenW / 2, boxY() + 8, Graphics.HCENTER | Graphics.TOP);
+        paintButton(g, "Yes", yesX(), confirmYes);
+        paintButton(g, "No", noX(), !confirmYes);
+    }
+
+    void paintButton(Graphics g, String label, int x, boolean selected) {
+        g.setColor(selected ? 0X00FF00 : 0X808080);
+        g.fillRect(x, buttonY(), buttonW, buttonH);
+        g.setColor(0, 0, 0);
+        g.drawString(label, x + buttonW / 2, buttonY() + (buttonH - g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
     }
 
     void HandelOKKey() {
@@ -77,7 +119,8 @@
         } else if (selectedMenu == 1) {
             AppMidlet.StartGameScreen();
         } else if (selectedMenu == 2) {
-            AppMidlet.midpStop();
+            confirmExit = true;
+            confirmYes = false;
         } else if (selectedMenu == MaxMenuItem + 1) {
             AppMidlet.iOpenUrl(addURL1);
         }
@@ -85,6 +128,18 @@
 
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
+        if (confirmExit) {
+            if (action == LEFT || action == RIGHT || action == UP || action == DOWN) {
+                confirmYes = !confirmYes;
+            } else {
+                confirmExit = false;
+                if (action == FIRE && confirmYes) {
+                    AppMidlet.midpStop();
+                }
+            }
+            repaint();
+            return;
+        }
         if (action == UP && selectedMenu > 0) {
             selectedMenu--;
         } else if (action == DOWN && selectedMenu < MaxMenuItem + 1) {
@@ -99,6 +154,14 @@
      * Acts on the press: a release that follows a Back tap in the game lands here and is ignored.
      */
     protected void pointerPressed(int x, int y) {
+        if (confirmExit) {
+            confirmExit = false;
+            if (x >= yesX() && x < yesX() + buttonW && y >= buttonY() && y < buttonY() + buttonH) {
+                AppMidlet.midpStop();
+            }
+            repaint();
+            return;
+        }
         int tapped = -1;
         if (y < stripTop()) {
             tapped = 0;
